Simplify how the gesture configuration task handles its outcomes. Both handlers end in a type check over battery, lace, LED and similar classes that, by their own comments, never matches a gesture outcome. A reader must study those lists only to learn that nothing happens. The success handler also mixes converting the raw device list with reporting and notifying, and declares its response long before assigning it. We want each handler to show only what it really does, with telemetry, listener notifications, their order and the failure on a wrongly typed result all unchanged.

Both handlers do their useful work and then run into a block that can do nothing. In handleError, the block first checks that controller.device is not a RemoteStubReceiver and that the identifier is an app. It then tests the response against seven error types, from BatteryNotificationError to LaceToPercentError, and would dispatch an ErrorReporter on a match. The comment above it says that GestureConfigurationGetError matches none of them.

handleResult has the mirror image. For identifiers that are not apps, it compares the response with eight result types and would dispatch an AuthStateUpdater. Its comment again says that GestureConfigurationGetResult is not among them. The response built in this handler is always a GestureConfigurationGetResult, so the outcome of that when is fixed before it runs. The cast to Any in both blocks fits this, because it keeps the compiler from judging the type tests against the static type of response.

The cause looks like a shape shared by several commands and carried over to one that has no use for it. That is an inference from the type names, but the remedy does not depend on it. A branch that needs a comment to explain that it never fires is better absent. The one fact worth keeping is that no ErrorReporter or AuthStateUpdater follows a gesture configuration fetch, so I move that fact into the file header, where it covers both outcomes in one sentence.

I considered adding the gesture types to the two lists, since that would also make the blocks meaningful. It would start dispatching an ErrorReporter and an AuthStateUpdater where none is dispatched today, which is a change of behaviour and not a simplification. I also considered one shared function for the two blocks. That would remove some repetition, but it would preserve logic that has no effect, so deleting both blocks is the smaller and clearer result.

The rest of handleResult is harder to read than it needs to be. It declares response without a value on its first line, then casts, reads the listeners and maps, and assigns response only afterwards. It also stores the WarningTelemetry in a local that is used once. I put the cast and the mapping into a private function, toGestureConfigurations, and build response where it is declared. The handler then reads as building the response, reporting it, and notifying the listeners.

I keep the declared type NordaNorResult on response. Letting the compiler infer GestureConfigurationGetResult would be shorter, but response is passed to WarningTelemetry, to onSuccess and to ResultNotifier, and a narrower static type could select a different overload if one exists. For the private function I leave the return type to inference, so the list keeps exactly the element type that GestureConfiguration.FACTORY.create gives it now. The UNCHECKED_CAST suppression moves with the cast and covers only that short function.

Take a successful fetch that delivers a list of two device configurations for an identifier that is not an app, on an ordinary device. Under the present lines the list is mapped to two GestureConfiguration values, the telemetry is reported, resultListener gets onSuccess, and each listener gets a ResultNotifier. The code then enters the when, tests eight types and matches none. Under the new lines the same two values arrive in the same order through the same notifications, and the handler ends after the listener loop. An empty list still gives an empty result list. For an error on an app identifier, the present code tests seven types to no effect, while the new code stops once the ErrorNotifier dispatches are done.

A wrongly typed result deserves care. If result is not a List at all, the cast throws at once, before any telemetry, and that stays so. If it is a List with foreign elements, the failure still comes inside map, when an element is read. One small shift is that controller.listeners is now read before the cast instead of just after it. The read still happens before the mapping, so the set of listeners to be notified is taken before any conversion work, as it is today. On a failed cast the value is simply dropped.

The conditions I remove also read controller.device and call isApp() on the response's identifier. These are probably plain queries without side effects, but that should be confirmed, since they will no longer be evaluated here. With both conditions gone, the RemoteStubReceiver import has no remaining use and goes too. NordaNorDeviceController creates the task in sendSensorCommand with itself and an identifier, and GestureConfigCallback takes the task as a parameter. Neither is affected, because I leave the constructor alone and the new function is private.

A test should pin down the visible sequence rather than the new structure. For a list of two configurations it should expect two converted entries in order, with resultListener called before the listener notifications are dispatched. It should also cover the empty list, a result that is not a list, and a list with a foreign element, where the last two must fail without reporting telemetry. Finally, an error for an app identifier and a success for another kind of identifier should each dispatch only the listener notifiers, which confirms the sentence added to the header.

@@ -4,13 +4,14 @@
  * each device-level configuration through GestureConfiguration.FACTORY into a
  * GestureConfigurationGetResult. handleError builds a GestureConfigurationGetError. Both report to
  * NordaNor.logger and dispatch to every entry in controller.listeners on the IO executor.
+ * No ErrorReporter or AuthStateUpdater is dispatched for a gesture configuration fetch, whatever
+ * its outcome.
  */
 package nordanor.controller2
 
 import adapt.device.GestureConfiguration as DeviceGestureConfiguration
 import app.syvabex.*
 import app.concurrent2.ExecutorType
-import app.intents.RemoteStubReceiver
 import gesture.GestureConfiguration
 import telemetry.ErrorTelemetry
 import telemetry.WarningTelemetry
@@ -33,64 +34,26 @@
         errorsListeners.forEach { errorListener ->
             ExecutorType.IO.dispatch(ErrorNotifier(errorListener, response))
         }
-
-        // Only app identifiers on devices that are not RemoteStubReceiver reach this when.
-        // GestureConfigurationGetError matches none of the listed types, so no ErrorReporter is
-        // dispatched for it.
-        if (controller.device !is RemoteStubReceiver && response.adaptIdentifier.isApp()) {
-            when (response as Any) {
-                is BatteryNotificationError,
-                is LacePercentNotificationError,
-                is BatteryGetError,
-                is LaceGetPercentError,
-                is LEDSetError,
-                is LedGetError,
-                is LaceToPercentError -> {
-                    ExecutorType.IO.dispatch(ErrorReporter(controller, response))
-                }
-            }
-        }
     }
 
     override fun handleResult(result: Any) {
-        val response: NordaNorResult
+        val resultListeners = controller.listeners
+        val response: NordaNorResult =
+            GestureConfigurationGetResult(toGestureConfigurations(result), controller.deviceId, identifier)
 
-        // The cast is unchecked. A list holding other element types fails only later, inside map,
-        // when an element is read.
-        @Suppress("UNCHECKED_CAST")
-        val gestureConfig = result as List<DeviceGestureConfiguration>
-        val resultListeners = controller.listeners
-
-        // Order and count are kept one-to-one, so an empty device list yields an empty result
-        // list.
-        val gestureConfigurationList = gestureConfig.map { d ->
-            GestureConfiguration.FACTORY.create(d)
-        }
-        response = GestureConfigurationGetResult(gestureConfigurationList, controller.deviceId, identifier)
-
-        val telemetry = WarningTelemetry(response)
-        NordaNor.logger.report(telemetry)
+        NordaNor.logger.report(WarningTelemetry(response))
         // The single resultListener is notified synchronously, before the IO-dispatched listener
         // notifications.
         controller.resultListener?.onSuccess(response)
         resultListeners.forEach { resultListener ->
             ExecutorType.IO.dispatch(ResultNotifier(resultListener, response))
         }
-        // GestureConfigurationGetResult is not among the listed types, so no AuthStateUpdater is
-        // dispatched from here.
-        if (controller.device !is RemoteStubReceiver && !response.adaptIdentifier.isApp()) {
-            when (response as Any) {
-                is BatteryNotificationResult,
-                is LacePercentNotificationResult,
-                is ConnectionUpdateResult,
-                is BatteryGetResult,
-                is LEDGetResult,
-                is LaceGetPercentResult,
-                is LEDSetResult,
-                is LaceToPercentResult -> {
-                    ExecutorType.IO.dispatch(AuthStateUpdater(response, controller))
-                }
-            }
-        }
     }
+
+    // The cast is unchecked. A list holding other element types fails only later, inside map,
+    // when an element is read. Order and count are kept one-to-one, so an empty device list
+    // yields an empty result list.
+    @Suppress("UNCHECKED_CAST")
+    private fun toGestureConfigurations(result: Any) =
+        (result as List<DeviceGestureConfiguration>).map { GestureConfiguration.FACTORY.create(it) }
 }
